The search row adapter colours each row's background, name and count from the thumbnail's palette in two situations: when the colours are already cached, and when a fresh palette arrives. Both paths list the same three colour steps by hand, in a different order. The three colour methods each repeat the same "no cached colour, use a fallback resource" logic, with the bare -1 meaning "uncached" spread across four places. I want one shared way to colour a row from the cache and a single notion of "no colour". Rows must look exactly as they do today.

Today a holder can end up coloured along two routes. In loadPalette, when TextureIndexCache already returns something other than -1 for the palette URL, it calls applyBackgroundColor, applyCountColor and applyNameColor in that order and returns. In applyPalette, once a swatch has been cached and the holder's tag still matches the URL, it calls applyBackgroundColor, applyNameColor and applyCountColor. These are the same three steps written out twice. The order differs only by accident, and a fourth coloured view would have to be remembered in both places.

The three apply methods repeat themselves too. Each reads one cache index, null-checks its view, and picks either the cached value or a fallback colour resource through ContextHelper.getColor, using the literal -1 as the "uncached" test. applyNameColor and applyCountColor are identical apart from the TextView they touch. They both read getSecondaryIndex and both fall back to R.color.white. The comment on applyCountColor says the two texts always share a colour, but nothing in the code guarantees it. They just happen to be copies.

The literal -1 appears in the cache-hit check in loadPalette and in each of the three apply methods. It is one idea, the value the cache gives for a URL it holds nothing for, and it should be spelled once.

My plan is to give the holder a private constant for that sentinel. I will add one method that colours all three views from the cache, and have both loadPalette and applyPalette call it. I will reduce the two text methods to one private helper that takes the TextView. I will also pull the "cached value or fallback resource" choice into a small static helper that takes the view whose context resolves the resource. applyBackgroundColor, applyNameColor and applyCountColor stay public with the same signatures. They are public members of a public nested class that a test already reaches into, so removing or renaming them is not worth the risk. They simply become thin wrappers over the shared pieces.

I considered an alternative. The cache-hit branch could set a flag, or fall through into the same code applyPalette uses. But applyPalette also does the swatch choice and the tag check, and neither belongs on the cache-hit path. A single "apply what the cache holds for this URL" method is the natural seam. Both routes already end with exactly that behaviour, and the cache is the single source the colours come from in both cases. I also considered passing the index getter as a functional argument to collapse background and text into one method. That would hide the fact that the background uses the primary index with a different fallback. It would also need setBackgroundColor and setTextColor behind yet another lambda, and that gets more convoluted than the repetition it replaces.

There is one small change in evaluation order. Today each apply method reads the cache index before checking whether its view is null. After the change the index is read only when the view exists. A cache lookup is probably a plain map read with no side effects, so nothing observable should change. I still want to confirm that TextureIndexCache does nothing like counting hits on a get. Everything else is the same: the same index feeds the same view, with the same fallback resource.

The new order inside the shared method is background, name, count. The cache-hit path used to do background, count, name. The three calls touch three separate views and each only sets a colour, so the order cannot be observed on screen.

Here is an example. Suppose the palette URL has cached primary -13408615 (0xFF336699) and no secondary colour, so getSecondaryIndex returns -1. Today the cache-hit branch sets the background to -13408615 and both texts to the colour resolved from R.color.white. After the change, the shared method takes the same branch for each view and produces the same three colours. A second example is a holder whose colorView is null but whose texts exist, with the cache holding primary -16777216 and secondary -1. loadPalette's cache check passes, because -16777216 is not the sentinel. The background step does nothing because the view is absent, and both texts become white, as they do now.

One quirk stays as it is, but the constant makes it easier to see. A swatch whose rgb is opaque white is the int -1, which is the same value as the sentinel. Such a row is treated as uncached on every bind and refetches its bitmap. Fixing that would change what is stored in TextureIndexCache and how other code reads it. That is outside a behaviour-preserving cleanup, so I leave it alone.

I have to update the comments this reshapes. The loadPalette comment about -1 should name the constant instead. The applyCountColor remark about sharing the secondary colour moves onto the shared text helper, where it is now actually enforced. The fallback notes go next to the code that does the fallback. The recycle, bind and diff parts of the adapter do not change.

A test should pin down that both routes give identical colours. It should put a primary and a secondary value into TextureIndexCache for a palette URL, bind a holder so the cache-hit path runs, and record the background and text colours. Then it should drive applyPalette's route for the same URL on a fresh holder through a generated palette and compare the results. It is also worth asserting that with a missing secondary colour both texts resolve to R.color.white, and with a missing primary the background resolves to R.color.color_default_view_background. The existing test that fetches a SearchViewHolder by adapter position is a convenient place to hang these checks.

@@ -135,6 +135,11 @@
          */
         public final View     colorView;
 
+        /**
+         * The value TextureIndexCache returns for a URL it holds no colour for.
+         */
+        private static final int NO_COLOR = -1;
+
         public SearchViewHolder(SearchClickListener clickListener,
                          com.bumptech.glide.RequestManager glide,
                          @NonNull View itemView) {
@@ -198,12 +203,10 @@
         // 캐시된 색이 없으면 비트맵을 받아 팔레트를 만든다
         public final void loadPalette(final String thumbUrl) {
             itemView.setTag(thumbUrl); // the URL this holder shows now; a late palette for another is only cached
-            // The code treats -1 as no cached colour. On a hit, all three views are coloured from
-            // the cache and nothing is fetched.
-            if (TextureIndexCache.getInstance().getPrimaryIndex(thumbUrl) != -1) {
-                applyBackgroundColor(thumbUrl);
-                applyCountColor(thumbUrl);
-                applyNameColor(thumbUrl);
+            // The code treats NO_COLOR as no cached colour. On a hit, all three views are coloured
+            // from the cache and nothing is fetched.
+            if (TextureIndexCache.getInstance().getPrimaryIndex(thumbUrl) != NO_COLOR) {
+                applyCachedColors(thumbUrl);
                 return;
             }
 
@@ -282,9 +285,7 @@
                 // Caching happens before this check, so a holder rebound to another URL still
                 // leaves the colours ready for any row that later shows this one.
                 if (!thumbUrl.equals(itemView.getTag())) return;
-                applyBackgroundColor(thumbUrl);
-                applyNameColor(thumbUrl);
-                applyCountColor(thumbUrl);
+                applyCachedColors(thumbUrl);
             }
         }
 
@@ -295,33 +296,45 @@
             }
         }
 
+        /**
+         * Colours the background, the name and the count from the colours cached for url. Used
+         * both on a cache hit and once a fresh palette has been cached.
+         */
+        public final void applyCachedColors(@NonNull String url) {
+            applyBackgroundColor(url);
+            applyNameColor(url);
+            applyCountColor(url);
+        }
+
         public final void applyBackgroundColor(@NonNull String url) {
-            // A result of -1 counts as uncached, and the default background colour resource is
-            // used instead.
-            int color = TextureIndexCache.getInstance().getPrimaryIndex(url);
+            // An uncached primary colour falls back to the default background colour resource.
             if (colorView != null) {
-                colorView.setBackgroundColor(color == -1 ?
-                    ContextHelper.getColor(colorView.getContext(), R.color.color_default_view_background) : color);
+                colorView.setBackgroundColor(resolveColor(colorView,
+                    TextureIndexCache.getInstance().getPrimaryIndex(url), R.color.color_default_view_background));
             }
         }
 
         public final void applyNameColor(@NonNull String url) {
-            // Without a cached secondary colour, the name falls back to white.
-            int color = TextureIndexCache.getInstance().getSecondaryIndex(url);
-            if (nameText != null) {
-                nameText.setTextColor(color == -1 ?
-                    ContextHelper.getColor(nameText.getContext(), R.color.white) : color);
-            }
+            applySecondaryTextColor(nameText, url);
         }
 
         public final void applyCountColor(@NonNull String url) {
-            // The count shares the secondary colour with the name, so both texts always get the
-            // same colour.
-            int color = TextureIndexCache.getInstance().getSecondaryIndex(url);
-            if (countText != null) {
-                countText.setTextColor(color == -1 ?
-                    ContextHelper.getColor(countText.getContext(), R.color.white) : color);
-            }
+            applySecondaryTextColor(countText, url);
+        }
+
+        // The name and the count share the secondary colour, so both texts always get the same
+        // colour. Without a cached secondary colour, the text falls back to white.
+        private void applySecondaryTextColor(@Nullable TextView text, @NonNull String url) {
+            if (text != null) {
+                text.setTextColor(resolveColor(text,
+                    TextureIndexCache.getInstance().getSecondaryIndex(url), R.color.white));
+            }
+        }
+
+        // Returns the cached colour, or the fallback resource resolved in the view's context when
+        // the cache holds NO_COLOR.
+        private static int resolveColor(@NonNull View view, int cached, int fallbackRes) {
+            return cached == NO_COLOR ? ContextHelper.getColor(view.getContext(), fallbackRes) : cached;
         }
     }
 
